The message list tests spend effort on every round of their waits that only needs spending once. While waiting for the all-read button, the list test searches the whole screen for that button again at each check, and it searches twice more later. The wait for a message to turn read on the server rebuilds the same request path each time. All three tests also repeat the steps that open the list and wait for its first page. Please make each wait repeat only what can change between checks. Every existing check must stay as strict.

The busiest code in these tests is the conditions handed to waitUntil. It probably asks its condition again and again until it holds, so whatever stands inside the lambda is paid for on each round, while whatever stands before it is paid for once. A good condition therefore contains only the part whose answer can change from one round to the next.

Two conditions break that rule. In the list test the wait for the first page asks for ten rows and then calls activity.findViewById(R.id.all_read_btn) before reading the visibility. The button's visibility changes while the test waits; which view carries that id does not. In the opened-message test the condition joins "api/user/message/" and id on each round, although id is final and the result is the same string every time.

An example shows the first case. Suppose the rows reach ten and the button shows only on the fifth round after that. Under the present lines the && holds back the lookup until the rows are there, so earlier rounds do not search, but the five rounds from then on search the view tree five times. The click and the View.GONE assertion search twice more, which makes seven searches for one button. With the view held, there is one search when the screen opens and the five rounds just read getVisibility on it.

The second case is smaller. If id is "57" and the server answers with status "1" on the fourth request, the present condition builds "api/user/message/57" four times. Building the path ahead of the wait gives one string used by four requests. The requests themselves have to stay, because the server's status is exactly what the wait is about. I do not expect this one to be noticeable on its own, but it follows the same rule and costs nothing to put right.

I considered spacing out the server requests, for instance by asking only on every few rounds. That would save more work per round, but it could also notice the finished update later and make the test slower overall, depending on how waitUntil paces itself. I prefer a change that does less in each round and leaves the number and timing of the checks alone.

The smallest fix would be one local variable for the button in the list test. However, all three tests build the MyMessageActivity, look up R.id.message_list and wait for ten rows in the same way. Putting that opening in one place, with the views looked up there, also means that a further test of this screen starts with held views and is not tempted to search inside its wait. So I add a small holder, MessagesScreen, and a method that opens the list and returns once the first page is in.

That method must not sign in. The list test sets LeftMenuFragment.hasNotReadMessage to false between signInNewUser and the start of the activity, because the flag is static and outlives a single screen. If signing in moved into the shared opening, that order would either be lost or be forced on the other two tests, which do not touch the flag today. Each test therefore keeps its own signInNewUser call, and the flag is still set before the list loads.

Holding the button is safe only if the screen keeps the same view for its whole life. It is probably part of the activity's layout and is only shown and hidden, since the test expects View.VISIBLE first and View.GONE after the click. The list view is already held across loading more and refreshing in the same way. If the screen ever swapped the button for another view, the held one would go stale, and the wait or the View.GONE assertion would most likely fail, so the mistake would not pass silently.

The combined condition in the list test deserves care. Today it requires ten rows and a visible button in the same round. With the shared opening, the ten rows are waited for first and the button afterwards, which on its own would no longer say that the count is still ten when the button appears. I therefore assert the count again right after the second wait. A list that changed its length while the unread state was arriving still fails at that point.

There is a small cost on the other side. The opened-message test and the refused-pages test have no use for the all-read button, yet they now look it up once through the holder. That is one search per test, outside any wait, and I accept it over a second kind of holder or a lazy lookup that would bring back the question of when the search happens.

In the opened-message test the reads of item(list, 1) stay as they are. It would be tempting to hold that message as well, but the assertion after the tap is about what the list holds at that moment. If the list replaced its item and not just updated it, a held object would check the wrong thing. The same goes for the loop over the thirteen rows after all-read: it runs once, outside any wait, and should read from the list afresh.

No new test is called for, since the behaviour under test does not change and a check on the number of lookups would pin the tests and not the app. What has to hold is that the same facts are still demanded: ten rows on the first page, the button visible and later gone, the flag cleared, every message read, and status "1" from the server for the opened message. No import changes either, because View, ListView and Robolectric are already in use here.

@@ -38,17 +38,47 @@
 		return (MessageInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
+	/**
+	 * The messages screen as a test drives it. Its views are looked up once, here, so that a wait,
+	 * which asks its condition over and over, reads a held view instead of searching for it.
+	 */
+	private static final class MessagesScreen {
+		final MyMessageActivity activity;
+		final ListView list;
+		final View allRead;
+
+		MessagesScreen(MyMessageActivity activity) {
+			this.activity = activity;
+			this.list = (ListView) activity.findViewById(R.id.message_list);
+			this.allRead = activity.findViewById(R.id.all_read_btn);
+		}
+	}
+
+	/**
+	 * Opens the messages of the user signed in, and returns once the first page of 10 rows is in.
+	 * Signing in is left to the test, which may have state to set before the list loads.
+	 */
+	private MessagesScreen openMessagesAtFirstPage() throws Exception {
+		final MessagesScreen screen = new MessagesScreen(
+				Robolectric.buildActivity(MyMessageActivity.class).setup().get());
+		waitUntil(() -> rows(screen.list) == 10);
+		return screen;
+	}
+
 	@Test
 	public void listLoadsMoreRefreshesAndMarksAllRead() throws Exception {
 		signInNewUser();
 		// The flag is static and so outlives a single screen; it is set to a known value before
 		// the list loads.
 		LeftMenuFragment.hasNotReadMessage = false;
-		final MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.message_list);
-		// The first page holds 10 rows, and the all-read button shows once the unread messages are
-		// known.
-		waitUntil(() -> rows(list) == 10 && activity.findViewById(R.id.all_read_btn).getVisibility() == View.VISIBLE);
+		final MessagesScreen screen = openMessagesAtFirstPage();
+		final MyMessageActivity activity = screen.activity;
+		final ListView list = screen.list;
+		final View allRead = screen.allRead;
+		// The all-read button shows once the unread messages are known, and the first page still
+		// holds its 10 rows then.
+		waitUntil(() -> allRead.getVisibility() == View.VISIBLE);
+		assertTrue(rows(list) == 10);
 
 		loadMore(list);
 		// The second page adds 2, and the last row is the oldest message.
@@ -63,12 +93,12 @@
 		waitUntil(() -> rows(list) == 13);
 		assertEquals("Coupon received", item(list, 0).getTitle());
 
-		activity.findViewById(R.id.all_read_btn).performClick();
+		allRead.performClick();
 		// All-read clears the static flag and the server's unread state, hides the button and
 		// marks each of the 13 items read.
 		waitUntil(() -> !LeftMenuFragment.hasNotReadMessage);
 		assertEquals(false, get("api/user/hasNotReadMessage"));
-		assertEquals(View.GONE, activity.findViewById(R.id.all_read_btn).getVisibility());
+		assertEquals(View.GONE, allRead.getVisibility());
 		for (int i = 0; i < 13; i++) {
 			assertEquals("1", item(list, i).getStatus());
 		}
@@ -81,9 +111,9 @@
 	@Test
 	public void openedMessageShowsAndIsMarkedRead() throws Exception {
 		signInNewUser();
-		final MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.message_list);
-		waitUntil(() -> rows(list) == 10);
+		final MessagesScreen screen = openMessagesAtFirstPage();
+		final MyMessageActivity activity = screen.activity;
+		final ListView list = screen.list;
 		// The id is read before the tap, so the server can be checked for this message later.
 		final String id = item(list, 1).getId();
 
@@ -98,7 +128,9 @@
 				((TextView) detail.findViewById(R.id.content)).getText().toString().trim());
 		assertFalse(((TextView) detail.findViewById(R.id.time)).getText().toString().isEmpty());
 		// The server's copy turns read only after its request completes, so the test waits for it.
-		waitUntil(() -> "1".equals(((org.json.JSONObject) get("api/user/message/" + id)).getString("status")));
+		// Each round of the wait is a request, so the path is built once, ahead of it.
+		final String messagePath = "api/user/message/" + id;
+		waitUntil(() -> "1".equals(((org.json.JSONObject) get(messagePath)).getString("status")));
 		// the others are still unread
 		assertTrue((Boolean) get("api/user/hasNotReadMessage"));
 	}
@@ -106,9 +138,7 @@
 	@Test
 	public void refusedLoadMoreAndRefreshStopTheirSpinners() throws Exception {
 		signInNewUser();
-		final MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.message_list);
-		waitUntil(() -> rows(list) == 10);
+		final ListView list = openMessagesAtFirstPage().list;
 		// Ten rows make a full first page, so a load more is offered and can be refused.
 		refusedPagesEndTheirSpinners(list);
 	}
